Everything the mod adds can be found in creative mode only under the mod's own tab or through search. A player browsing the vanilla tabs finds no gas machines among the functional blocks and no diving gear among the tools. List the content there too: the four machines under Functional Blocks, the diving gear, guide node and all guide lines under Tools & Utilities, the dive knife under Combat as well, and the helium cartridge under Ingredients. The mod's own tab must keep its contents and order, and search results should not change.

The equipment tab is registered in a static block, and its displayItems callback feeds entries such as COMPRESSOR and SEPARATOR straight to that tab's output. Nothing in that callback reaches any other tab. In the constructor, the mod bus listeners around setup are DivingPackets::register, capabilities and setup itself, and none of them deals with creative tab contents. So a player who opens Functional Blocks looking for a gas compressor does not find it, although the block has a working item and is offered in the mod's own tab.

The platform has an event for exactly this: BuildCreativeModeTabContentsEvent fires on the mod bus for each tab while its contents are being built, and it accepts additional entries. I add a private listener, vanillaTabs, beside the existing lifecycle listeners and attach it with bus.addListener in the same way as capabilities and setup. The parameter type picks the event, so no further wiring is needed. By the time tabs are built the registries are filled, so calling get() on the holders is safe there, just as it is in the display callback.

The code also suggests another route, which is to have the displayItems callback write to several tabs. That cannot work, because its output belongs to the one tab being built. Splitting the mod's tab into several themed ones would be a different feature: it would need new titles in the language files and would move things players already know where to find. Adding entries to vanilla tabs needs no new text and leaves the equipment tab's list untouched.

Visibility needs a deliberate choice. The plain accept call puts an entry in both the tab and the search contents. The search tab gathers entries from the other tabs and drops duplicates, so a second copy would not appear twice, but an item could move to wherever its vanilla tab comes in the sequence. I therefore pass PARENT_TAB_ONLY for every entry. Search keeps getting the items from the mod's own tab, and results stay where they are.

For placement I follow how vanilla groups things. The four machines are functional blocks. The regulator, cylinders, computer, lamp, fins, mask and knife are tools, and the guide node sits with its lines because they are used together. The knife also goes under Combat, much as vanilla shows axes in both tabs; DiveKnifeItem already reacts to damage dealt by a player holding it. The helium cartridge is something a machine takes in, since MachineMenu moves it into a machine slot, so Ingredients is the closest fit.

Take Functional Blocks as an example. Today, when that tab is built, this mod contributes nothing. With the listener, the key matches the first branch and four entries follow the existing ones, from COMPRESSOR to STORAGE. For Tools & Utilities the contribution goes from nothing to nine pieces of gear, the guide node and one line per dye colour, which makes 26 entries with the sixteen dyes. A tab such as Food matches no branch and receives nothing from us.

The edge cases are few. The event rejects a stack that a tab already holds, so each item must be offered at most once per tab, and each branch does that; the knife's two listings fall in different tabs. The lines come from GUIDE_LINES.values(), so they appear in the same dye order as in the mod's own tab and no colour can be forgotten. Comparing keys with == is fine because resource keys are interned. The cost is that the contents are now named in two lists, so I extend the comment above the tab registration to say that a new item belongs in both.

A test should build the creative tabs and check that Functional Blocks holds all four machines, that Tools & Utilities holds the gear and every guide line, that the knife is present in both Tools & Utilities and Combat, and that the cartridge is in Ingredients. It should also pin down that the equipment tab's contents and order are unchanged and that these additions are absent from the vanilla tabs' search entries. Whether the existing test setup can build creative tabs still has to be checked; if not, a quick look in a client covers it.

@@ -55,6 +55,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +74,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -199,7 +201,8 @@
 	static {
 		// Registered from a static block since no field keeps the holder; the icon supplier
 		// creates its stack lazily, and blocks passed to accept rely on having a registered block
-		// item.
+		// item. vanillaTabs lists the same content in the vanilla tabs, so a new item belongs in
+		// both places.
 		TABS.register("equipment", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.deepdiving")).icon(() -> new ItemStack(COMPUTER.get())).displayItems((parameters, output) -> {
 			output.accept(COMPRESSOR.get());
 			output.accept(SEPARATOR.get());
@@ -265,6 +268,7 @@
 		bus.addListener(DivingPackets::register);
 		bus.addListener(this::capabilities);
 		bus.addListener(this::setup);
+		bus.addListener(this::vanillaTabs);
 
 		// The server spec is loaded per world and the client spec per game client.
 		container.registerConfig(ModConfig.Type.SERVER, DivingConfig.SERVER);
@@ -308,6 +312,39 @@
 	}
 
 	/**
+	 * Lists the mod's content a second time in the vanilla tabs where players look for such items.
+	 * The event fires once per tab, and tabs not named here are left alone. PARENT_TAB_ONLY keeps
+	 * these entries out of search, which already gets them from the mod's own tab.
+	 */
+	private void vanillaTabs(BuildCreativeModeTabContentsEvent e) {
+		CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+
+		if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			e.accept(COMPRESSOR.get(), visibility);
+			e.accept(SEPARATOR.get(), visibility);
+			e.accept(BLENDER.get(), visibility);
+			e.accept(STORAGE.get(), visibility);
+		} else if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			e.accept(REGULATOR.get(), visibility);
+			e.accept(ADVANCED.get(), visibility);
+			e.accept(HIGH_CAPACITY.get(), visibility);
+			e.accept(EMERGENCY.get(), visibility);
+			e.accept(COMPUTER.get(), visibility);
+			e.accept(LAMP.get(), visibility);
+			e.accept(FINS.get(), visibility);
+			e.accept(SNORKEL_MASK.get(), visibility);
+			e.accept(KNIFE.get(), visibility);
+			e.accept(GUIDE_NODE.get(), visibility);
+			for (DeferredHolder<Item, GuideLineItem> line : GUIDE_LINES.values()) e.accept(line.get(), visibility);
+		} else if (e.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Listed under tools as well, as vanilla does with axes.
+			e.accept(KNIFE.get(), visibility);
+		} else if (e.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			e.accept(HELIUM_CARTRIDGE.get(), visibility);
+		}
+	}
+
+	/**
 	 * For example, id("gas_machine") yields deepdiving:gas_machine.
 	 */
 	public static ResourceLocation id(String path) {
